When the alarm table is handed a row that is not an SRTP alarm, or a cell cannot be computed, the cell just comes out empty. The only trace is a generic FINER "throw" entry that names neither the column nor the wrong type. Wrong row types should be reported clearly, and cell failures should say which column failed.

Today `getColValue` casts `anObject` to `SecurityInfo.SecuritySRTPAlarm` inside the same try block that computes every column. One `catch (Exception e)` treats every failure alike. A row of the wrong type throws a `ClassCastException`, and a null row throws a `NullPointerException` at `alarm.getGenericInfo()`. A missing field such as the peer port also fails. All of them end in `logger.throwing(...)`, which writes only the generic throw record at FINER level. By default nobody sees it, and the record does not say which column or what kind of object was involved.

These are two different kinds of failure. A row that is not an SRTP alarm means the model was fed the wrong data. That is a programming error, so it should be reported at WARNING with the class that arrived. A missing field, or the null switch the other constructor leaves behind, is an expected data gap, and the renderer hits it on every repaint. It should stay at FINER so the log does not flood, but the message should name the column. I considered raising the catch to WARNING as well. Render loops call this method constantly, though, so that would be noisy for ordinary empty cells. I also keep returning null in every case, so the table shows exactly what it shows now.

I check the type with `instanceof` before the try block and return null early. That check also covers a null row, so the message prints "null" for it. The catch keeps its exception but logs through `logger.log(Level.FINER, ..., e)` with the column index, which needs the `Level` import. I also have to fix the catch comment, since wrong-type rows no longer reach it.

For example, a `java.lang.String` row asked for column 2 now logs the WARNING "Cannot show column 2 for java.lang.String: not an SRTP alarm" and returns null. Before, it returned null with only a FINER throw record. A valid alarm with a null peer port in column 3 still returns null and still logs at FINER, now as "Cannot compute column 3 of an SRTP alarm". A test should pin down that both cases return null and that the first logs at WARNING.

@@ -5,6 +5,7 @@
 import data.objects.SecurityInfo;
 import data.objects.Switch;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import prop.ViewsProp;
@@ -71,6 +72,14 @@
 		
 		Object o = null;
 
+		if (!(anObject instanceof SecurityInfo.SecuritySRTPAlarm)) {
+			// A row of the wrong type is a programming error, so it is reported at WARNING level.
+			logger.warning("Cannot show column " + col + " for "
+				+ (anObject == null ? "null" : anObject.getClass().getName())
+				+ ": not an SRTP alarm");
+			return null;
+		}
+
 		try {
 
 			SecurityInfo.SecuritySRTPAlarm alarm = (SecurityInfo.SecuritySRTPAlarm) anObject;
@@ -115,9 +124,9 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Any failure, including an object that is not a SecuritySRTPAlarm, leaves the cell
-			// null. throwing logs only at FINER level.
-			logger.throwing(getClass().getName(), "getColValue", e);
+			// A missing field of the alarm, or a missing switch for LAST_DATE, leaves the cell
+			// null. This happens on every repaint, so it is logged only at FINER level.
+			logger.log(Level.FINER, "Cannot compute column " + col + " of an SRTP alarm", e);
 		}
 
 		return o;
